Elements based on GPathElement only understand a d attribute written as plain "x,y" pairs. Ordinary SVG path data such as "M 1,2 L 3,4" fails with a NumberFormatException at the first letter, so drawings with standard straight-line paths cannot be loaded.

Accept path data that starts with M or m and uses moveto, lineto, horizontal, vertical and closepath commands, absolute or relative, including compact number spelling. A closed path should end at its start point. Curves, arcs and a second moveto must still be refused with NumberFormatException. Plain pairs must give exactly the points they give today.

The present parser knows one notation. It splits the attribute on spaces, splits each piece again on spaces and commas, and hands the first two parts to Float.parseFloat. That suits "1,2 3,4", which gives (1,2) and (3,4), but it has no notion of a command letter. Ordinary SVG path data always opens with a moveto letter, so the very first piece is already something parseFloat cannot read.

Take "M 1,2 L 3,4". Under the present lines the first piece is "M", parseFloat receives "M", and a NumberFormatException leaves the method before any point is stored. The compact spelling "M1,2L3,4" fares no better, because the first number becomes "M1". The class describes itself as the super element of path, line, polyline and others, so refusing the standard notation for a path is a genuine gap in its own job.

The first question is how to tell the two notations apart without disturbing the old one. Looking for a command letter anywhere in the text is tempting, but the present loop ignores whatever follows the second number in a piece, so an odd input like "1,2,M" yields (1,2) today and would change. Looking only at the first character after trimming is safer. Anything that starts with M or m fails in parseFloat at present, so the new branch takes over only input that never works now.

That also settles what happens to the plain form: I leave its loop alone. I considered one scanner for both notations, but it would have to reproduce small habits of the old loop, such as the ignored third number and the NoSuchElementException for a piece without a second number. Two readers behind one entry point cost a few more lines and carry much less risk.

The second question is what path data can mean in a flat list of points. The list describes one unbroken line. Absolute and relative lineto, horizontal and vertical commands all reduce to further points on that line, so they fit with no loss. Further pairs after a moveto count as lineto pairs in SVG, and they fit too.

Curves and arcs do not fit. Storing only their end points would draw a straight line where the author asks for a bend, and treating control points as corners would be worse. A second moveto has a similar problem: the list has no way to mark a gap, so the two parts would be joined by a line nobody drew. I prefer to refuse all of these openly rather than load a wrong figure quietly.

For the refusal I keep NumberFormatException. Every attribute starting with M or m raises that type now, so code that already catches it goes on working for the commands that remain unsupported. The same type covers a command with no numbers, an odd count of coordinates after L, stray characters between numbers, and a number after Z. The new messages quote the offending part, which should help whoever has to fix the drawing.

Closing needs some care. A Z command means a line back to the start, and with only a point list the way to express that is to store the start point once more. If the line already ends there, a repeat would create a segment of zero length, so I add the point only when the current position differs from the start. After closing, the current position is the start, which is what a following lineto expects.

Reading numbers deserves more than another tokenizer. SVG writers often drop separators, so "10-20" is two numbers and ".5.5" is also two. A regular expression anchored where the previous match ended handles both, and comparing the end of the last match with the text length catches leftovers. Exponents matter as well: "1e3" contains a letter, so the pattern that cuts the data into commands must not treat e or E as a command.

A compact example shows the pieces working together. For "m 10-20h5v.5z" the present code fails on "m". The new code reads m with 10 and -20 and stores (10,-20), since an opening relative moveto counts from zero. Then h5 gives (15,-20), v.5 gives (15,-19.5), and z returns to (10,-20). The list holds four points, with the first and the last equal.

Callers see little else. Gbus reads points 0 and 1 and also adds a point to the returned list, and both continue to work because the list is still the same ArrayList of FloatPoint. Path data with just a moveto gives a single point, just as a plain "1,2" does, so asking for a second point fails in the same manner. Subclasses that pass the whole list on when creating figures, as GACLine does, receive the closing point like any other.

Several comments have to follow. The header and the class description speak only of pairs or say nothing about the attribute, and the note on the points field names a single method that fills it. The accessor for the whole list and the one for the last point should mention that a closed path repeats its start, since that is the one thing a reader of the list might not expect. The note about exceptions in the old loop now belongs to the plain form only.

I keep the code in the style around it: raw collections, explicit casts and braces on their own lines. The two patterns are static constants, as they never vary between elements. Relative coordinates add up in float, matching the type used for the plain values, so a long chain of relative steps can gather small rounding differences; the closing point avoids this because it copies the stored start values.

Tests should pin the plain form first: "1,2 3,4" still gives two points, and "1,2,9 3,4" still ignores the 9. Then come "M 1,2 L 3,4", the compact example above, extra pairs after the moveto in both cases, and a closed path whose last lineto already reaches the start, which must not gain a duplicate. Finally "M 0,0 C 1,1 2,2 3,3", "M 0,0 L 1,1 M 5,5", "M 1" and "M 0,0 L 1,1 Z 5" should each raise NumberFormatException.

@@ -1,5 +1,6 @@
 /*
- * Abstract base that parses a d attribute of space-separated "x,y" pairs into a point list and
+ * Abstract base that parses a d attribute, either space-separated "x,y" pairs or SVG path data
+ * made of straight lines, into a point list and
  * holds an optional transform vector. getSVGExchangeAttribute gathers the inherited style,
  * scaling, database and volume settings into one exchange object for subclasses to use when they
  * create figures.
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 
@@ -18,17 +21,31 @@
 
 /**
  * <p>Description: super element of path, line , rect, ellipse, circle, polyline and polygon</p>
+ * <p>The d attribute holds plain "x,y" pairs, or path data that starts with M or m and uses only
+ * the commands M, L, H, V and Z in either case. The points form one unbroken line, so curves,
+ * arcs and a second M are refused with a NumberFormatException.</p>
  */
 public abstract class GPathElement
     extends GBasicShape
 {
     /**
+     * One command letter and the text up to the next one; e and E belong to exponents.
+     */
+    private static final Pattern PATH_SEGMENT =
+        Pattern.compile("([a-df-zA-DF-Z])([^a-df-zA-DF-Z]*)");
+    /**
+     * One number that starts where the previous one ended, so "10-20" gives 10 and -20.
+     */
+    private static final Pattern PATH_NUMBER = Pattern.compile(
+        "\\G[\\s,]*([-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)");
+
+    /**
      * Null by default and never read from the element; it is set only through setTransformVector.
      */
     private Vector transformVector = null;
     /**
-     * Filled only by addPath in the element constructor; after the no-arg constructor it stays
-     * empty.
+     * Filled only by addPath and addPathData in the element constructor; after the no-arg
+     * constructor it stays empty.
      */
     private ArrayList points = new ArrayList();
 
@@ -40,7 +57,7 @@
 
     /**
      * GPathElement
-     * @param e Element
+     * @param e Element whose optional d attribute gives the points, in either accepted form
      */
     public GPathElement(Element e)
     {
@@ -55,7 +72,7 @@
     }
 
     /**
-     * get points of GPathElement, easy operation
+     * get points of GPathElement, easy operation; a path closed with Z ends at its start point
      * @return ArrayList
      */
     public ArrayList getPoints()
@@ -76,7 +93,7 @@
      public FloatPoint getLastPoint()
      {
          // Uses index size-1, so it throws IndexOutOfBoundsException on an empty list, as
-         // getFirstPoint does.
+         // getFirstPoint does. Right after a closing Z it has the coordinates of the first point.
          return (FloatPoint) this.points.get(this.points.size()-1);
      }
 
@@ -87,10 +104,17 @@
 
     /**
      * addPath
-     * @param path String
+     * @param path String of plain "x,y" pairs, or path data that starts with M or m
      */
     private void addPath(String path)
     {
+        String text = path.trim();
+        if (text.startsWith("M") || text.startsWith("m"))
+        {
+            addPathData(text);
+            return;
+        }
+
         // For example "1,2 3,4" splits into "1,2" and "3,4", which give the points (1,2) and
         // (3,4). Repeated spaces produce no empty tokens.
         StringTokenizer st = new StringTokenizer(path, " ");
@@ -98,13 +122,94 @@
         {
             String s = st.nextToken();
             StringTokenizer st2 = new StringTokenizer(s, " ,");
-            // A token without a second number makes nextToken throw NoSuchElementException, and
+            // In this plain form a token without a second number makes nextToken throw
+            // NoSuchElementException, and
             // non-numeric text makes parseFloat throw NumberFormatException.
             float tempx = Float.parseFloat(st2.nextToken());
             float tempy = Float.parseFloat(st2.nextToken());
 
             this.points.add(new FloatPoint(tempx, tempy));
         }
+    }
+
+    /**
+     * Adds the points of path data such as "M 1,2 h 3 v 4 z". Lower case commands are relative to
+     * the point before them.
+     * @param path String that starts with M or m
+     */
+    private void addPathData(String path)
+    {
+        float startx = 0;
+        float starty = 0;
+        float tempx = 0;
+        float tempy = 0;
+        Matcher segments = PATH_SEGMENT.matcher(path);
+        while (segments.find())
+        {
+            char letter = segments.group(1).charAt(0);
+            char command = Character.toUpperCase(letter);
+            boolean relative = letter != command;
+            float[] numbers = parseNumbers(segments.group(2).trim());
+
+            if (command == 'Z' && numbers.length == 0)
+            {
+                // Repeat the start point, unless the line already ends there.
+                if (tempx != startx || tempy != starty)
+                {
+                    tempx = startx;
+                    tempy = starty;
+                    this.points.add(new FloatPoint(tempx, tempy));
+                }
+                continue;
+            }
+
+            // H and V take one number for each point, M and L take two.
+            int size = (command == 'H' || command == 'V') ? 1 : 2;
+            boolean known = command == 'M' ? this.points.isEmpty() : "LHV".indexOf(command) >= 0;
+            if (!known || numbers.length == 0 || numbers.length % size != 0)
+            {
+                throw new NumberFormatException("Unsupported path data: " + segments.group());
+            }
+            for (int i = 0; i < numbers.length; i += size)
+            {
+                // V keeps the old x and H keeps the old y.
+                tempx = command == 'V' ? tempx : (relative ? tempx : 0) + numbers[i];
+                tempy = command == 'H' ? tempy : (relative ? tempy : 0) + numbers[i + size - 1];
+                if (this.points.isEmpty())
+                {
+                    startx = tempx;
+                    starty = tempy;
+                }
+                this.points.add(new FloatPoint(tempx, tempy));
+            }
+        }
+    }
+
+    /**
+     * Reads the numbers after a path command; any other text is refused.
+     * @param text String without surrounding spaces, may be empty
+     * @return float[]
+     */
+    private float[] parseNumbers(String text)
+    {
+        ArrayList values = new ArrayList();
+        int end = 0;
+        Matcher matcher = PATH_NUMBER.matcher(text);
+        while (matcher.find())
+        {
+            values.add(Float.valueOf(matcher.group(1)));
+            end = matcher.end();
+        }
+        if (end < text.length())
+        {
+            throw new NumberFormatException("Bad number in path data: " + text.substring(end));
+        }
+        float[] numbers = new float[values.size()];
+        for (int i = 0; i < numbers.length; i++)
+        {
+            numbers[i] = ((Float) values.get(i)).floatValue();
+        }
+        return numbers;
     }
 
     public Vector getTransformVector()
